The collections tests mostly look only at the end state. The paging test would pass if the catalog loaded everything at once, and the vote and favourite tests never show that the count or subscription was unset beforehand. Nothing checks that a vote is still displayed after the app is started again, and the editor's refusal is tried only with a name filled in, never with an empty form. Make these tests prove that the action caused the result, and cover the two missing cases, so that a regression cannot hide behind a state that was already there. Keep every existing check.

The weakness these tests share is that they assert a final state and leave the starting state to trust. An end state proves that an action works only if it was different before the action. In the vote, favourite and paging tests that difference is assumed, or mentioned in a comment at best, so a wrong seed or an over-eager load could keep them green while the behaviour they are named after is broken.

The paging test is the clearest case. `catalogLoadsTheNextPage` adds twelve collections to two seeded ones, opens the catalog, scrolls down, and only then reads the adapter and expects 14 names. Its comment says that 14 is only reached if the next page was fetched after the scroll, but no assertion supports that. If the catalog fetched both pages on opening, the adapter would hold 14 items before `scrollDown` and the test would still pass.

I therefore want to read the adapter twice, before and after the scroll. The test's own description speaks of the first twelve collections, so the first reading should give 12 and the second 14. A catalog that loads everything at once then gives 14 at the first reading and fails there. A catalog that never loads the next page gives 12 both times and fails at the second count, as it does today.

With both readings in hand, two more properties cost almost nothing. The first twelve names of the second reading should equal the first reading, which pins down that the next page is appended and does not replace or reorder what was there. The set of all names should also have 14 members. Today a second page that repeated one collection and dropped another would still count 14, and only the check for "Подборка 12" might notice. This relies on the added collections having distinct names, which the numbering in "Подборка 12" suggests.

The reading itself has to stay on the adapter's items, for the reason the existing comment gives: RecyclerView binds only the rows on screen. Since the expression is now needed twice but only in this test, a local function `shown()` is enough, and it keeps that comment beside the code it explains. It maps to a new list of names on each call, so the first reading cannot change when the adapter grows.

The vote test has the same gap in a smaller form. It clicks `button_vote_up` and expects the text "1", `up` equal to 1 and `user` equal to 1. If collection 2 were seeded with one up vote from this user and the button did nothing, all three checks would pass. Asserting that `up` is 0 before the click turns that input into a failure, while a working button goes from 0 to 1. I check the server's number and not the page's text beforehand, because I do not want to assume how the page writes a zero.

The favourite test gets the matching treatment. Before `button_bookmark` is clicked, `is_subscribed` should be false and `favorites_count` should be 0, and the existing assertions then expect true and 1. A collection seeded as already subscribed passes today if the click has no effect, and it would be caught by the new starting checks. The one thing to confirm is that the server sends the `subscription` object for a collection nobody follows yet. It probably does, since the page needs to know which state to draw, and if the object were absent, `getJSONObject` would throw rather than pass quietly.

The first missing case is a vote seen after a restart. The present test reads the vote from the page that was just clicked and from the server's JSON, but no test loads a page whose collection already has a vote. A page that updates its counter on a click but ignores the loaded votes would go unnoticed. The new test votes, starts a second app, opens the same collection and expects `textView_votes` to read "1". Because the other vote test establishes that `up` starts at 0, that "1" must come from the vote just cast. I leave the user's own vote out of this case, since it would depend on the second app being signed in as the same reader, and the count does not.

That case needs the same steps the plain-text test already spells out: start the app, open "collections", tap a name, take the top screen's view. Writing them out a third time would be the awkward choice, so I put them in `pageAfterRestart`, built on `startAgain`, which the paging test uses alone. `startAgain` leaves its return type inferred, so whatever activity type `StartHarness` returns carries through to `Screens.top` exactly as it does now. I considered moving these helpers into `LibraryScreens`, but only this class is known to need them, so private functions are the smaller step.

Once the calls sit in helpers, the fully qualified names make them hard to read, so `StartHarness`, `Screens`, `RecyclerView`, `View` and the two collection classes become imports. The plain-text test keeps both of its checks, including the failure message that lists the texts found on the page. It simply computes that list once. The opening comment of the file speaks of two tests that start a second app, which would become wrong, so it has to say three and give the new reason as well.

The second missing case is in the editor. The description says that it checks for a type and a name, yet the only input is the name "Моя подборка" with no type. With an empty name and no type, the same message, "Укажите тип и название коллекции", should appear, because it asks for both. The steps and expectations are identical, so one function taking the name can serve both tests. A form with a type but no name would be a useful third input, but it needs the type picker to be driven, and I would rather leave that out than guess at how it works.

I also want the refusal to be harmless to the person typing. After the message appears, the name field should still be shown and still hold what was entered, "Моя подборка" in one case and an empty string in the other. I keep the reference to the field from before the click, so if the editor closed itself, the detached field would no longer report `isShown` and the test would fail. The check that page 1 still holds two collections stays, and it now guards both inputs.

All of this stays within the tests and asks nothing new of the app. The two existing expectations I lean on most are the page size of twelve and the refusal message for an empty form, and both should be confirmed by running the class. If either turns out differently, that is worth knowing, because the test descriptions already claim them.

@@ -1,23 +1,30 @@
 /*
  * Checks the collections catalog and a collection's page as reader_anna, asserting partly on shown
  * text and partly on the replacement's JSON fetched by collection(id). Most tests use the app that
- * LibraryScreens starts on the collections screen. The two tests that add data to the server first
- * start a second app with StartHarness and open the catalog again, so the added collections are
- * loaded.
+ * LibraryScreens starts on the collections screen. Three tests start a second app with StartHarness
+ * and open the catalog again: two so that collections added to the server are loaded, and one to
+ * see that a vote is still shown after a restart.
  */
 package library
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import apistub.addCollections
 import apistub.addPlainTextCollection
+import app.collections.ui.CollectionAdapter
+import app.collections.ui.CollectionItem
+import home.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ru.mangalib.lite.R
+import ru.zenvavo.StartHarness
 
 /** Collections: the drawer's catalog and a collection's page, signed in as reader_anna. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +39,16 @@
 
     private fun collection(id: Int) = app.api("/collections/$id").getJSONObject("data")
 
+    /** Starts a second app and opens its catalog, which loads what the server holds by now. */
+    private fun startAgain() = StartHarness.startApp().also { StartHarness.open(it, "collections") }
+
+    /** The page of the collection [name], opened from the catalog of a second app. */
+    private fun pageAfterRestart(name: String): View {
+        val activity = startAgain()
+        app.tap(Screens.top(activity).requireView(), name, 3000)
+        return Screens.top(activity).requireView()
+    }
+
     @Test
     fun catalogListsTheCollections() {
         assertTrue(app.texts().containsAll(listOf("Collections", "Уютное чтение", "Драконы на любой вкус")))
@@ -44,18 +61,23 @@
         app.server.addCollections(12)
         // A fresh start is needed because the app that is already open loaded the catalog before
         // these collections existed.
-        val activity = ru.zenvavo.StartHarness.startApp()
-        ru.zenvavo.StartHarness.open(activity, "collections")
-        val screen = home.Screens.top(activity)
-        home.Screens.scrollDown(screen)
+        val screen = Screens.top(startAgain())
         // Reads the adapter's items rather than views, because RecyclerView binds only the rows on
         // screen; filterIsInstance keeps real collections and drops loading or other rows.
-        val shown = (screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter as app.collections.ui.CollectionAdapter)
-            .items.filterIsInstance<app.collections.ui.CollectionItem.Item>().map { it.model.name }
+        fun shown() = (screen.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CollectionAdapter)
+            .items.filterIsInstance<CollectionItem.Item>().map { it.model.name }
+        // Before the scroll only the first page is there.
+        val firstPage = shown()
+        assertEquals(12, firstPage.size)
+        Screens.scrollDown(screen)
         // The 12 added collections plus the 2 seeded ones give 14, which is only reached if the
         // next page was fetched after the scroll.
-        assertEquals(14, shown.size)
-        assertTrue("Подборка 12" in shown)
+        val all = shown()
+        assertEquals(14, all.size)
+        assertTrue("Подборка 12" in all)
+        // The next page follows the first one and repeats none of it.
+        assertEquals(firstPage, all.take(12))
+        assertEquals(14, all.toSet().size)
     }
 
     @Test
@@ -68,29 +90,40 @@
     @Test
     fun collectionWithAPlainTextDescriptionOpens() {
         app.server.addPlainTextCollection("Заметки на полях", "Просто список без оформления.")
-        val activity = ru.zenvavo.StartHarness.startApp()
-        ru.zenvavo.StartHarness.open(activity, "collections")
-        app.tap(home.Screens.top(activity).requireView(), "Заметки на полях", 3000)
-        val page = home.Screens.top(activity).requireView()
-        assertTrue(ru.zenvavo.StartHarness.texts(page).toString(), "Заметки на полях" in ru.zenvavo.StartHarness.texts(page))
-        assertTrue(page.findViewById<android.view.View>(R.id.formattingView_description).isShown)
+        val page = pageAfterRestart("Заметки на полях")
+        val texts = StartHarness.texts(page)
+        assertTrue(texts.toString(), "Заметки на полях" in texts)
+        assertTrue(page.findViewById<View>(R.id.formattingView_description).isShown)
     }
 
     @Test
     fun voteUpCountsOnThePageAndInTheReplacement() {
         open("Уютное чтение")
+        // Collection 2 is "Уютное чтение", the one opened above; nobody has voted for it yet.
+        assertEquals(0, collection(2).getJSONObject("votes").getInt("up"))
         app.click(app.screen.requireView().findViewById(R.id.button_vote_up), 2500)
         assertEquals("1", app.screen.requireView().findViewById<TextView>(R.id.textView_votes).text.toString())
-        // Collection 2 is "Уютное чтение", the one opened above.
         val votes = collection(2).getJSONObject("votes")
         assertEquals(1, votes.getInt("up"))
         // "user" set to 1 records the signed-in user's own up vote.
         assertEquals(1, votes.getInt("user"))
     }
 
+    /** The count comes with the loaded collection too, not only from the click on the open page. */
+    @Test
+    fun voteUpIsStillShownAfterARestart() {
+        open("Уютное чтение")
+        app.click(app.screen.requireView().findViewById(R.id.button_vote_up), 2500)
+        val page = pageAfterRestart("Уютное чтение")
+        assertEquals("1", page.findViewById<TextView>(R.id.textView_votes).text.toString())
+    }
+
     @Test
     fun favouriteSubscribesToTheCollection() {
         open("Уютное чтение")
+        val before = collection(2)
+        assertFalse(before.getJSONObject("subscription").getBoolean("is_subscribed"))
+        assertEquals(0, before.getInt("favorites_count"))
         app.click(app.screen.requireView().findViewById(R.id.button_bookmark), 2500)
         assertTrue(collection(2).getJSONObject("subscription").getBoolean("is_subscribed"))
         assertEquals(1, collection(2).getInt("favorites_count"))
@@ -105,14 +138,26 @@
         app.waitFor { app.texts().takeIf { "Добавь ещё новеллу." in it } }
     }
 
-    /** The editor (the catalog's create button) checks for a type and a name before it sends anything. */
     @Test
-    fun editorRefusesACollectionWithoutAType() {
+    fun editorRefusesACollectionWithoutAType() = editorRefuses("Моя подборка")
+
+    @Test
+    fun editorRefusesAnEmptyForm() = editorRefuses("")
+
+    /**
+     * The editor (the catalog's create button) checks for a type and a name before it sends anything.
+     * Here it gets [name] and no type.
+     */
+    private fun editorRefuses(name: String) {
         app.click(app.screen.requireView().findViewById(R.id.button_create), 2500)
-        app.screen.requireView().findViewById<TextView>(R.id.editText_name).text = "Моя подборка"
+        val field = app.screen.requireView().findViewById<TextView>(R.id.editText_name)
+        field.text = name
         // A short settle is enough, because the refusal is expected to come without any request.
         app.click(app.screen.requireView().findViewById(R.id.button_create), 100)
         app.waitFor { app.texts(app.activity.window.decorView).takeIf { "Укажите тип и название коллекции" in it } }
+        // The editor stays open and keeps what was typed.
+        assertTrue(field.isShown)
+        assertEquals(name, field.text.toString())
         // Page 1 still holds only the two seeded collections, so nothing was created.
         assertEquals(2, app.api("/collections?page=1").getJSONArray("data").length())
     }
